The category dialog does not own its tick state. On every resume it takes the very list the host put into its arguments under checkedCategoryList and works on it directly, so taps and the 退出 button change the host's list. The 退出 button, which should discard the user's choice, empties that list. When the fragment is rebuilt from saved state, the ticks made so far are lost. If the list is missing, the dialog stays empty. The dialog should work on its own copy, taken once, and keep the current ticks through a pause or a recreation. The host's list should stay as it was. A missing list should simply mean nothing is ticked.

Today the selection lives in checkedCategoryListFrag, but that field is overwritten in onResume with getArguments().getIntegerArrayList("checkedCategoryList"). When a Bundle has not been parcelled, getIntegerArrayList hands back the stored ArrayList object itself, not a copy. So the list the dialog ticks into is probably the same object the host built and put into the arguments. Every tap appends to it or removes from it, and the negative button calls clear() on it.

That gives the 退出 button the opposite effect from what it promises. Suppose the host passes [3] and keeps a reference to that list for the next time it opens the dialog. If the user taps 25 and then presses 退出, the host's list is now empty, not [3]. The user backed out, yet the earlier choice has vanished. Even without 退出, taps leak into the host's list before any confirmation, though the positive button is supposed to be the only way results reach the host. I am saying "probably" about the host keeping the list. Both hosts create the fragment with new TmCategoryFragment() and implement ChoiceTmCategoryListener, but how they hold their list still has to be checked.

The reset in onResume is the second half of the problem. onResume runs on every return to the foreground, and each time it replaces the field with whatever the arguments hold. If the arguments are still the in-memory bundle, the reset happens to return the same mutated object, so the bug hides. But when the fragment is restored from saved state, the arguments come back from their saved copy. That copy holds the host's original ids, so every tap made before the restore is silently dropped, while the rows are rebuilt from the database as if nothing had been tapped. Nothing saves the taps anywhere else.

There is also the case where the key is absent. getIntegerArrayList returns null, and the first contains() call in the fill loop throws. The catch prints the trace, and the adapter is never set, so the user sees an empty list with two buttons. For a dialog whose job is to list categories, "nothing ticked yet" is the natural reading of a missing list.

My fix is to give the dialog its own state and fill it exactly once. In onCreate, after reading param1 and param2, I take the list from savedInstanceState when the fragment is being recreated. Otherwise I take it from the arguments under the same "checkedCategoryList" key. Either way I wrap it in a new ArrayList, and I fall back to an empty one when nothing is there. A new onSaveInstanceState writes the current checkedCategoryListFrag under a key of its own, so taps made before a recreation come back. The reassignment in onResume goes away. From then on onResume only rebuilds the rows and reads the ticks from the field as it stands.

I considered copying the list inside onResume instead. That is the smallest change, but it still resets on every resume, so a screen-off and screen-on would wipe the user's taps. It also does nothing for recreation. Storing the taps back into the arguments bundle would survive recreation too, but it would write dialog state into something the host supplied. It also keeps the mutation that causes the 退出 problem. Reading once in onCreate and saving through the normal fragment state is the cleanest way to put ownership in the dialog.

onCreate is the right place because it runs before onCreateDialog and onResume. The host can only set arguments before the fragment is added, so the list is probably there by then. I pull the argument key into a constant next to ARG_PARAM1 and ARG_PARAM2 and keep its value "checkedCategoryList", so whatever the hosts put in is still found. The saved-state key is private to this class and is only read back by it, so its name does not matter to anyone else.

Ordering stays the same. The copy keeps the argument order, and taps still append. So with arguments [3] and a tap on 25, the positive button still builds "3,25," and cuts it to "3,25" before calling ChoiceTmCategory. What changes is what the host's list holds afterwards: today it would be [3, 25], and now it stays [3]. With 退出 after the same tap, the host's list stays [3] rather than becoming empty, and the listener is still not called.

Pause and resume under the new code: arguments [3], the user taps 25, the app goes to the background and returns. onResume rebuilds the rows and marks 3 and 25 as ticked, because the field still holds [3, 25]. After a recreation, onCreate restores [3, 25] from the saved state and ignores the arguments, so the rows again show both. Under the present code the recreated dialog would show only 3, assuming the restored arguments are a fresh copy, which is probably the case.

Some comments need mending. The field comment says the list is replaced in onResume by the argument list. The onResume javadoc says the list is reset to the argument list on each resume. The newInstance javadoc says the caller must add the list before the dialog resumes. I rewrite all three to say the list is read once, before the dialog is created, and that a missing list means nothing is ticked. I also extend the negative button's comment to say it clears only the dialog's own copy. The listener still gets nothing in that case.

Edge cases: if the host passes an empty list, the copy is empty, nothing is ticked, and the positive button still skips the listener, as today. If the host passes ids that are not listed, they stay in the copy and still reach the listener on confirm, just as they do now. The click handler and the positive button need no change, because they already work on checkedCategoryListFrag. Now that field is simply a list the dialog owns.

A test should pin down several things. The host's list object is unchanged after a tap and after 退出. A missing key yields a filled, unticked list rather than an empty dialog. onSaveInstanceState followed by recreation keeps the taps made before it. The positive button still yields "3,25" for arguments [3] plus a tap on 25.

@@ -39,9 +39,15 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Replaced in onResume by the argument list, then changed by each tap. New ids are appended,
-     * so the joined result follows the argument order first and then the tap order.
+    // Argument key under which the host passes the ids to tick when the dialog opens.
+    private static final String ARG_CHECKED = "checkedCategoryList";
+    // Saved-state key for the ticks made so far, so they survive a recreation.
+    private static final String STATE_CHECKED = "checkedCategoryListFrag";
+    /**
+     * Filled once in onCreate: from the saved state when the fragment is recreated, otherwise
+     * from a copy of the argument list, and empty when neither holds one. Then changed by each
+     * tap. New ids are appended, so the joined result follows the argument order first and then
+     * the tap order. Being a copy, it never changes the list the host put into the arguments.
      */
     public ArrayList<Integer> checkedCategoryListFrag = new ArrayList<>();
 
@@ -64,9 +70,9 @@
     }
 
     /**
-     * Only param1 and param2 go into the arguments. onResume also reads an integer list under
-     * checkedCategoryList, so a caller must add that list to the same bundle before the dialog
-     * resumes.
+     * Only param1 and param2 go into the arguments. onCreate also reads an integer list under
+     * checkedCategoryList, so a caller adds that list to the same bundle before the dialog is
+     * shown. Without it the dialog opens with nothing ticked.
      */
     public static TmCategoryFragment newInstance(String param1, String param2) {
         TmCategoryFragment fragment = new TmCategoryFragment();
@@ -85,6 +91,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        ArrayList<Integer> initialChecked = null;
+        if (savedInstanceState != null) {
+            initialChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        } else if (getArguments() != null) {
+            initialChecked = getArguments().getIntegerArrayList(ARG_CHECKED);
+        }
+        // Work on a copy, so taps and the negative button never touch the host's own list.
+        if (initialChecked != null) {
+            checkedCategoryListFrag = new ArrayList<>(initialChecked);
+        } else {
+            checkedCategoryListFrag = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks, including taps not yet confirmed, across a recreation.
+        outState.putIntegerArrayList(STATE_CHECKED, checkedCategoryListFrag);
     }
 
     @Override
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Runs on each resume, so the list is rebuilt from the database every time and
-     * checkedCategoryListFrag is reset to the argument list.
+     * Runs on each resume, so the list is rebuilt from the database every time. The ticks come
+     * from checkedCategoryListFrag as it stands, so taps made before a pause are kept.
      */
     @Override
     public void onResume() {
@@ -108,7 +133,6 @@
             List<TmCategoryItemInfo> data_temp = new ArrayList<>();
             List<TmCategoryNameEntity> category_total = myDB.myDao().queryTmCategoryName_All();
             List<TmCategoryIdEntity> category_id = myDB.myDao().queryTmCategoryid_All();
-            checkedCategoryListFrag = getArguments().getIntegerArrayList("checkedCategoryList");
             // With no stored ids, every category name is listed. Otherwise only the stored ids are
             // listed, in their stored order.
             if (category_id.size() == 0) {
@@ -206,7 +230,8 @@
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the selection without calling the listener; the dialog then
+                        // Clears the dialog's own copy of the selection without calling the
+                        // listener, so the host's argument list stays as it was; the dialog then
                         // closes as AlertDialog buttons do.
                         checkedCategoryListFrag.clear();
                     }
